A cancelled replication is only noticed when a table reports a completed step. Someone who cancels while the tables are still being counted waits for every remaining count, and a run whose remaining tables report no steps finishes as if nobody had cancelled. Cancelling should also take effect between tables, in both the counting and the copying phase, ending the run with the same InterruptedException as today and still closing the consumer.

The only place that asks the feedback about cancellation is stepComplete, which throws InterruptedException when hasCancelled returns true. It runs only when a subclass calls it from its own table code. The counting loop calls countMigrationSteps for each table and passes the result to addSteps without looking at the flag, and the copying loop hands over one table after another in the same way. Counting probably means a query per table, so on a large database the wait after a cancel could be noticeable.

Take three tables that count 40, 0 and 0 steps, with a cancel arriving during the first count. Under the present lines all three are counted, and the cancel surfaces only once the first table reports a step. With the new lines, addSteps receives 40, the loop ends, and the run stops before the first table is handed to replicateTable. Now let the cancel arrive after the last step of the first table, with the other two reporting no steps. At present both are still replicated and no InterruptedException is thrown; afterwards the check ahead of the second table throws it.

In the counting loop I break instead of throwing. That loop sits inside a try whose catch takes any Exception and logs it as an error counting migration steps, so an InterruptedException thrown there would be swallowed and recorded as a fault. A separate catch for InterruptedException would avoid that, but it would also change what happens when countMigrationSteps itself throws one. Breaking leaves that handling alone, and the exception then comes from the copying loop, inside the try whose finally calls finishConsuming. The consumer is therefore closed just as it is after a cancel in the middle of a table. The step total is short in that case, which does no harm because no table is copied.

The check in the copying loop has to tolerate a null feedback, as stepComplete does. I put the null test and the throw in one private method and let stepComplete use it, so there is a single rule for turning a cancel into an exception. Keeping it private avoids a clash with any method of that name in a subclass. For the table code that already calls stepComplete nothing changes: the cancel is still tested before the step is counted. This does assume that hasCancelled stays true once it has become true, which is probably so but worth checking in the implementations.

A test should use a feedback that turns cancelled during the first count, and pin down that no second count happens, that replicateTable is never called, that finishConsuming is called, and that InterruptedException comes out. A second case should cancel after the first of several tables that report no steps. A cancel that arrives during the last table, after its final step, still lets the run finish normally, since all the data has been copied by then. Runs with a null feedback should copy every table as before.

@@ -29,6 +29,12 @@
                 for (Object table : getReplicationTables()) {
                     DatabaseDefinition.TableDefinition tableDef = (DatabaseDefinition.TableDefinition) table;
                     feedback.addSteps(countMigrationSteps(tableDef));
+                    // A cancelled run has no use for the rest of the total. Only the counting ends
+                    // here: an exception would be taken for a counting fault by the catch below, so
+                    // the check ahead of the first table is left to stop the run.
+                    if (feedback.hasCancelled()) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 CJProduct.logFault("Error counting migration steps", e);
@@ -40,6 +46,9 @@
         try {
             for (Object aReplicationTable : getReplicationTables()) {
                 DatabaseDefinition.TableDefinition tableDef = (DatabaseDefinition.TableDefinition) aReplicationTable;
+                // A table without rows may never reach stepComplete, so a cancel is honoured between
+                // tables as well.
+                checkCancelled();
                 replicateTable(tableDef, consumer);
             }
         } finally {
@@ -71,12 +80,21 @@
         return data;
     }
 
+    /**
+     * Stops the run with an InterruptedException once the feedback reports cancellation; without a
+     * feedback there is nothing to cancel the run.
+     */
+    private void checkCancelled() throws InterruptedException {
+        if (feedback != null && feedback.hasCancelled()) {
+            throw new InterruptedException();
+        }
+    }
+
     protected final void stepComplete() throws InterruptedException {
+        // Cancellation is checked before the step is counted, so a cancel surfaces as
+        // InterruptedException out of replicateTable and then out of replicateTo.
+        checkCancelled();
         if (feedback != null) {
-            // Cancellation is checked before the step is counted, so a cancel surfaces as
-            // InterruptedException out of replicateTable and then out of replicateTo.
-            if(feedback.hasCancelled())
-                throw new InterruptedException();
             feedback.stepComplete();
         }
     }
